The letter detail view is supposed to hide its two action buttons for system letters, but the check only looks for the exact kind "system". A letter whose kind arrives as "System", "SYSTEM" or with stray spaces around it is treated as a normal letter and shows the buttons. Users should never be offered those buttons on a system letter, whatever the casing or padding of its kind.

In the default branch of d, which draws kind 5, the buttons are emitted only when the state object holds a letter, that letter's kind is not "system", and a7.p_2.i1 returns false for the partner name of the state's folder. For the kind test, the letter's kind and the exact literal "system" are passed to s6.j_2.b. That is most likely a plain equality check, so only that one spelling counts as a system letter. Kind values come from letter data the client does not control. A server or an older stored letter that writes "System" or " system" would get the buttons, and the ItemLambda they wire up would then act on the letter passed to the constructor while a system letter is shown.

I want the test to be tolerant: trim the kind and compare it to "system" ignoring case. I will put this in a small private static helper next to d. The condition stays one readable line, and the three-way gate keeps its current shape. The helper takes Object and returns false for anything that is not a String, null included. That keeps it safe whatever the declared type of the kind field turns out to be. A kind that is not a string could never have matched the literal before either, so those letters behave as they did. I considered lowercasing the kind at the point where letters are built. That belongs to other code, and this file owns the decision about showing the buttons, so the normalization goes here.

Nothing else about the branch moves. The shown path still uses key 1519763993. Both hidden paths still use 1513509588 and end at the single p(false). The click lambda, the change tracking over actions, letter, folder ordinal and did, and the q2_2.a call are left alone. The comment above the condition has to change, because it currently says the kind is compared to the string system. It should now say that case and surrounding whitespace are ignored. No constructor or field changes, so callers that build kind 4 or kind 5 instances compile and behave as before.

For examples, assume a letter whose partner name passes the i1 check. With kind "system", the buttons are hidden now and stay hidden. With kind "System", the current line probably reports no match, so the buttons show. With the helper, "System".trim() equalsIgnoreCase "system" is true, so the branch takes the else path and calls X(1513509588). Kind " system " behaves the same way. A kind such as "systems" or "reply" is still not a system letter and still shows the buttons.

A test should pin down that "system", "System", "SYSTEM" and " system " all return true from the helper. It should also check that "systems", the empty string, a string of spaces and null return false. A composition test with a "System" letter in the state should then confirm that q2_2.a is not reached.

@@ -121,6 +121,18 @@
       this.tertiary = errorMessage;
       this.extra = onDismiss;
       this.quaternary = onRetry;
+   }
+
+   /**
+    * Letters whose kind reads as system, ignoring case and surrounding whitespace, never get the
+    * action buttons. A kind that is null or not a string is treated as an ordinary letter.
+    */
+   private static boolean isSystemKind(Object kind) {
+      if (!(kind instanceof String)) {
+         return false;
+      }
+      String normalized = ((String)kind).trim();
+      return normalized.equalsIgnoreCase("system");
    }
 
    @Override
@@ -257,10 +269,11 @@
                if (letter != null) {
                   final LetterDetailState dcState2 = (LetterDetailState)dcState.getValue();
                   final Letter dcLetter = dcState2.letter;
-                  // Buttons appear only when the state holds a letter, its kind is not the string
-                  // system, and i1 returns false for the partner name of the state's folder; a
-                  // system letter falls to the else branch.
-                  if (dcLetter != null && !s6.j_2.b(dcLetter.kind, "system") && !a7.p_2.i1(dcLetter.partnerName(dcState2.folder()))) {
+                  // Buttons appear only when the state holds a letter, its kind does not read as
+                  // system once case and surrounding whitespace are ignored, and i1 returns false
+                  // for the partner name of the state's folder; a system letter, including one
+                  // tagged "System" or " system ", falls to the else branch.
+                  if (dcLetter != null && !isSystemKind(dcLetter.kind) && !a7.p_2.i1(dcLetter.partnerName(dcState2.folder()))) {
                      // The shown path and the two hidden paths pass different keys to X (both
                      // hidden paths share 1513509588), and all three end at the single p(false).
                      comp.X(1519763993);
